The home page tests only prove that a shift reminder is set when one is due: a clock-in reminder for a shift starting today, and a clock-out reminder for a shift ending later today. Nothing checks the other side, that no reminder appears when today's shift has already ended or when there is no schedule at all. Both existing reminder tests also repeat the same setup that moves a schedule to today. I want that setup shared, so other screen tests can reuse it, and two new cases that pin down when no reminder is set.

The two reminder tests near the end of the class build their data the same way. Each takes the first entry of the store's `working_schedules`, makes a deep copy, sets `month` and `year` to today's values, and sets the `day` of the first calendar event to today's day of the month. It then writes one property on the first day event and adds the copy back to the array. Only that one property differs between them: `date_start` set to 08:00 in the clock-in test, and `date_end` set to one hour from now in the clock-out test. Everything else is the same eight or nine lines, copied.

The assertions only cover the positive path. Both tests wait for `peekNextScheduledAlarm()` to become non-null and then compare its trigger time with the shift time plus ten minutes. There is no test where the reminder logic should decide to do nothing. For a scheduler, the case that matters most is probably a shift whose end plus ten minutes is already in the past. Setting an alarm for a past moment would make it fire at once, and the user would get a stale clock-out prompt as soon as the home page opens. The empty schedule is the other plain case: no shift, no alarm.

So the small feature is a shared way to put today's shift into the store, plus two negative cases built on it. The clock-in tests elsewhere already reuse `loggedIn`, `home`, `profile` and `background` from this class. A public static helper that returns today's first day event fits that pattern, so those tests can set up a shift the same way later. I make it return the day event, not the schedule, because every caller only writes `date_start` or `date_end` on it.

The helper can add the copy to `working_schedules` before it hands back the event. Gson returns the elements themselves, so a property written on the returned event after that still changes what the backend serves. The comment on `profile` already relies on the same fact. This ordering keeps each caller to a single line. The copy is still a deep copy, so the original first entry stays unchanged for any test that reads it. The comment that explained this in the clock-in test moves into the helper's javadoc.

For the date, the helper keeps `LocalDate.now()` in the default zone, as both tests do today. I considered switching it to the Kuala Lumpur zone to match the `end` value in the clock-out test, but that would quietly change what the existing tests set up. The clock-in test also builds its calendar request path from the same default-zone date. I leave the zones exactly as they are.

A negative test needs a different kind of wait. The positive tests wait for an alarm to appear. A test expecting no alarm cannot wait for its absence, because that would pass at once, before the reply is even handled. The clock-in test already asserts that exactly one GET to `"getcalendarapi/7/" + month + "/" + year` was made, so that request is a reliable sign the calendar was fetched. A second helper waits until that request is recorded and then calls `AppTestSupport.settle()`. The withdrawn-invitation test uses that call in the same way, to let a reply be handled before a negative check. After that, `peekNextScheduledAlarm()` being null means something.

The first new case mirrors the clock-out test. The repository holds clock-in and the end is set one hour before now, not one hour after. Take an example where Kuala Lumpur time is 14:37:20 today. The present clock-out test would write `date_end` as today's date followed by "15:37:00" and expect a trigger at 15:47. The new case writes today's date followed by "13:37:00". Its end plus ten minutes is 13:47, already past, so the test expects no scheduled alarm once the calendar has been handled. The seconds and nanos are zeroed as in the existing test, so `toLocalTime()` prints hours and minutes and ":00" completes the time.

There is an edge case just after midnight. If the test runs at 00:20, one hour back falls on the previous day, so `date_end` carries yesterday's date under today's calendar day. That end is still in the past, so the expectation holds. The existing clock-out test has the mirror risk near 23:00, and I do not touch that.

The second new case covers the empty schedule. The user is clocked out in both the served profile and the repository, exactly as in the clock-in reminder test, so a clock-in reminder would be the one that applies. Every entry is then removed from `working_schedules`, using the same `while (size > 0) remove(0)` loop the broadcast test uses on its messages. The calendar is probably still requested for the current month whatever the store holds, since the path only carries the month and year. So the wait for the request is sound, and afterwards no alarm should be scheduled.

Neither negative case depends on the default store's own schedule dates. One empties the array, and the other adds a copy moved to today with its end in the past. The second test could fail by accident only if the untouched first entry happened to hold a future shift for today. That is probably not so, since the clock-in test relies on adding its own copy to get a reminder at all.

The two existing reminder tests keep every assertion. The clock-in test still checks the 08:10 trigger and the single calendar request. The clock-out test still checks the end plus ten minutes. Only their setup shrinks to one call on the helper. The clock-out test no longer needs its local `today`, because the helper works out the date itself. The clock-in test keeps its `today` for the `date_start` string, the expected trigger and the request path.

The class comments need to follow. The file header says the clock-in tests reuse four helpers, and it should now also say how the reminder tests build today's shift and why a no-reminder check waits for the calendar first. The class javadoc lists what the class covers, and shift reminders belong in that list now. No imports are needed: `JsonArray`, `LocalDate`, `LocalDateTime`, `ZoneId`, `AlarmManager` and `Context` are all imported already.

Nothing a caller relies on changes. `loggedIn`, `home`, `profile` and `background` keep their signatures and behaviour, so the dashboard, clock-in, activity-log, history and past-order tests that call them get what they got before. The new shared helper is public like `profile`, so those tests can also use it. The calendar-wait helper stays package-private like `opens`, since only this class needs it for now.

What the new tests pin down is that the reminder code schedules nothing when the computed trigger is already past, and nothing when there is no shift. Together with the existing tests, the reminder logic is now checked in both directions.

@@ -5,7 +5,9 @@
  * edits the backend store, then calls home. The store must be edited before home, because the
  * screen loads its data as it is set up. home waits until the profile shows and a clock-in status
  * is stored, and it keeps the controller in a static field that background uses. The clock-in
- * tests reuse loggedIn, home, profile and background.
+ * tests reuse loggedIn, home, profile and background. The reminder tests put today's shift in the
+ * store with todaysShift; a test that expects no reminder first waits for this month's calendar
+ * to be fetched and handled, since an absent alarm gives nothing to wait on.
  */
 package com.zensavia.sds.homePage;
 
@@ -66,7 +68,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home page (main tab 0), its broadcast messages and chat invitations. */
+/** The home page (main tab 0), its broadcast messages, chat invitations and shift reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
@@ -89,6 +91,24 @@
         // Returns the first user's profile object as it sits in the store; Gson hands back the
         // element itself, so edits to it change what the backend serves.
         return backend.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
+    }
+
+    /**
+     * Adds to the store a deep copy of the first working schedule moved to today, and returns the
+     * first event of its first day so the caller can set the shift's start or end. The copy is
+     * added before it is returned; Gson hands back the element itself, so later edits still reach
+     * what the backend serves. The original entry stays unchanged.
+     */
+    public static JsonObject todaysShift(Backend backend) {
+        LocalDate today = LocalDate.now();
+        JsonArray schedules = backend.store().getAsJsonArray("working_schedules");
+        JsonObject schedule = schedules.get(0).getAsJsonObject().deepCopy();
+        schedule.addProperty("month", today.getMonthValue());
+        schedule.addProperty("year", today.getYear());
+        JsonObject day = schedule.getAsJsonArray("calendar_event").get(0).getAsJsonObject();
+        day.addProperty("day", today.getDayOfMonth());
+        schedules.add(schedule);
+        return day.getAsJsonArray("day_events").get(0).getAsJsonObject();
     }
 
     /** The main screen on its home tab, once the profile has loaded. */
@@ -118,6 +138,17 @@
         // getNextStartedActivity takes the intent off the queue, so each successive call checks
         // only the activity started by its own click.
         assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until this month's calendar has been fetched and its reply handled, so a test can then
+     * check that no reminder was set.
+     */
+    static void calendarLoaded(Backend backend) {
+        LocalDate today = LocalDate.now();
+        String path = "getcalendarapi/7/" + today.getMonthValue() + "/" + today.getYear();
+        waitUntil("the calendar", () -> !backend.requests("GET", path).isEmpty());
+        AppTestSupport.settle();
     }
 
     @Test
@@ -352,16 +383,8 @@
         profile(backend).addProperty("fe_status", "Clock Out");
         repository().setClockInStatus(new ClockInList("Clock Out", "clock-out"));
         LocalDate today = LocalDate.now();
-        // A deep copy of the first schedule is edited and added as another entry, leaving the
-        // original entry unchanged.
-        JsonObject schedule = backend.store().getAsJsonArray("working_schedules").get(0).getAsJsonObject().deepCopy();
-        schedule.addProperty("month", today.getMonthValue());
-        schedule.addProperty("year", today.getYear());
-        JsonObject day = schedule.getAsJsonArray("calendar_event").get(0).getAsJsonObject();
-        day.addProperty("day", today.getDayOfMonth());
         // The shift starts today at 08:00.
-        day.getAsJsonArray("day_events").get(0).getAsJsonObject().addProperty("date_start", today + " 08:00:00");
-        backend.store().getAsJsonArray("working_schedules").add(schedule);
+        todaysShift(backend).addProperty("date_start", today + " 08:00:00");
         MainActivity main = home().get();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         waitUntil("the reminder", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
@@ -379,23 +402,31 @@
         Backend backend = loggedIn();
         // Clocked in, so the reminder that applies is the clock-out one.
         repository().setClockInStatus(new ClockInList("Clock In", "clock-in"));
-        LocalDate today = LocalDate.now();
         // The end is one hour from now with seconds zeroed; LocalTime prints that as hours and
         // minutes only, for example 14:37, so ":00" is appended below to give 14:37:00.
         LocalDateTime end = LocalDateTime.now(ZoneId.of("Asia/Kuala_Lumpur")).plusHours(1).withSecond(0).withNano(0);
-        JsonObject schedule = backend.store().getAsJsonArray("working_schedules").get(0).getAsJsonObject().deepCopy();
-        schedule.addProperty("month", today.getMonthValue());
-        schedule.addProperty("year", today.getYear());
-        JsonObject day = schedule.getAsJsonArray("calendar_event").get(0).getAsJsonObject();
-        day.addProperty("day", today.getDayOfMonth());
-        day.getAsJsonArray("day_events").get(0).getAsJsonObject().addProperty("date_end", end.toLocalDate() + " " + end.toLocalTime() + ":00");
-        backend.store().getAsJsonArray("working_schedules").add(schedule);
+        todaysShift(backend).addProperty("date_end", end.toLocalDate() + " " + end.toLocalTime() + ":00");
         MainActivity main = home().get();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         waitUntil("the reminder", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // The expected trigger is the shift end plus 10 minutes, in the same zone.
         assertEquals(end.plusMinutes(10).atZone(ZoneId.of("Asia/Kuala_Lumpur")).toInstant().toEpochMilli(),
                 shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** While clocked in, a shift that already ended today sets no clock-out reminder. */
+    @Test
+    public void shiftAlreadyOverSetsNoClockOutReminder() {
+        Backend backend = loggedIn();
+        repository().setClockInStatus(new ClockInList("Clock In", "clock-in"));
+        // The end is one hour before now, so the end plus 10 minutes has passed as well; just after
+        // midnight it falls on yesterday's date, which is still in the past.
+        LocalDateTime end = LocalDateTime.now(ZoneId.of("Asia/Kuala_Lumpur")).minusHours(1).withSecond(0).withNano(0);
+        todaysShift(backend).addProperty("date_end", end.toLocalDate() + " " + end.toLocalTime() + ":00");
+        MainActivity main = home().get();
+        calendarLoaded(backend);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -416,4 +447,19 @@
         assertEquals("[8]", backend.store().getAsJsonArray("chats").get(1).getAsJsonObject().get("members").toString());
     }
 
+    /** With no working schedule at all, a clocked-out user gets no clock-in reminder. */
+    @Test
+    public void noShiftSetsNoReminder() {
+        Backend backend = loggedIn();
+        profile(backend).addProperty("fe_status", "Clock Out");
+        repository().setClockInStatus(new ClockInList("Clock Out", "clock-out"));
+        JsonArray schedules = backend.store().getAsJsonArray("working_schedules");
+        while (schedules.size() > 0) schedules.remove(0);
+        MainActivity main = home().get();
+        // The calendar is still fetched for this month; its empty reply must schedule nothing.
+        calendarLoaded(backend);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
 }
